The account change dialog gets its window size once, when it starts, and always at the full fixed dp dimensions for the orientation. If the display is rotated while the dialog stays open, the dialog keeps the size for the old orientation. On a small display or in split screen, the requested size can be larger than the room available, which may push the buttons out of reach. The dialog should take the right size again after a rotation, and each side should shrink where needed to leave 8 dp free at both ends. Displays with enough room must keep today's dimensions.

The sizing happens entirely in `onStart`. It reads the orientation from the activity's resources and passes `setLayout` either 330 by 220 dp or 300 by 200 dp, converted through `Utils.dip2px`. Two things are missing. Nothing here runs the choice again once the dialog is on screen, and nothing compares the chosen size with the space that exists. The second gap is odd, because the method already fills a `DisplayMetrics` from the default display and then never reads it.

The rotation problem only appears when the host activity handles the orientation change itself. If Android recreates the activity, the fragment starts again and `onStart` picks the new orientation. If the activity declares that it handles the change, the fragment is not restarted, and the window stays at the size chosen earlier. An SDK dialog is shown on top of whatever activity the integrator has, and host apps that handle orientation themselves are common, so I want both paths to work. In the second path the framework calls `onConfigurationChanged` on the fragment, which makes that the natural place to apply the size again.

I therefore want one private method, `applyWindowSize`, that takes an orientation and does all the sizing, called from both callbacks. `onStart` keeps passing the orientation from the activity's resources. `onConfigurationChanged` passes `newConfig.orientation`, because the callback hands over the new value directly and there is no reason to look it up elsewhere. Calling `onStart` again by hand would be shorter, but it would also repeat the superclass's start work on a dialog that is already started, which is wrong for a lifecycle method.

For the fit, I keep the four dp values as the wanted size and take the smaller of each one and the display dimension minus two margins. The metrics object that is filled today supplies `widthPixels` and `heightPixels`. I considered sizing the window as a percentage of the display, but that would change the dialog on every device, while only the cramped cases need to change. I also considered scaling both sides by one factor to keep the proportions. That would shrink a side that fits perfectly well, and the text and buttons need that room, so each side is limited separately.

The margin is 8 dp at each end, held in `WINDOW_MARGIN_DP`. This value is chosen so that a 320 dp wide portrait display still gives the full 300 dp, since 320 minus 16 is 304. A 16 dp margin would leave only 288 dp there and shrink a dialog that looks fine today. The cost is a narrow band where a dialog that just fits becomes slightly smaller: a portrait display between 300 and 316 dp wide loses a few dp so that the margin stays free. I accept that, as the task asks for the free space.

Two examples show the difference, assuming that `Utils.dip2px` multiplies by the density, as its name suggests. On a portrait display of 240 by 320 pixels at density 1, the present code requests 300 by 200, which is wider than the display. The new code requests 224 by 200, because 240 minus 16 is 224 and the height already fits. On a 720 by 1280 display at density 2, portrait gives 600 by 400 both now and afterwards. When that device rotates under an activity that handles the change, the window stays at 600 by 400 today, whereas the new code requests 660 by 440, well inside 1280 by 720.

The missing cases need the same care as now. `onStart` returns when there is no activity and skips the sizing when there is no dialog. A configuration change can arrive when either is absent, for example around dismissal, so `applyWindowSize` checks for the activity and the window itself and returns quietly. If the change arrives while the fragment is stopped, setting the layout then is harmless, and the next `onStart` applies the size again anyway. An orientation other than landscape, including an undefined one, still takes the 300 by 200 branch.

Callers should need no change. `ChangeAccount` builds the dialog with the empty constructor and uses its class name, and both stay as they are. The button binding in `onViewCreated` is also left alone. The comments that describe the sizing do have to follow, since both the file header and the one on `onStart` tie the size to `onStart` alone. The dp values belong in the comment of the method that now picks them.

A test should pin down the requested window size for a roomy portrait display, a roomy landscape display, a portrait display too narrow for 300 dp, and a landscape window too low for 220 dp. It should also deliver a configuration change to a started dialog without recreating the activity, and check that the size switches in both directions. A final case can deliver a configuration change after dismissal and expect no exception. One thing still has to be checked on a device: how `dialog_account_change` lays out its content when the window is made smaller, because a tightly packed layout might need adjusting of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_account_change layout with two buttons: Cancel only dismisses, while Sure
  * dismisses and then runs the callback given to setOnChangeAccount. Buttons are bound once
- * BaseDialog has inflated contentView, and onStart resizes the window by orientation.
+ * BaseDialog has inflated contentView. The window is sized by orientation in onStart and again on
+ * a configuration change, and each side is limited to what the display has room for.
  */
 package com.talletra.sdk.common.ui
 
@@ -15,6 +16,11 @@
 import com.talletra.sdk.common.utils.Utils
 
 class AccountDialog : BaseDialog() {
+
+    private companion object {
+        /** Space kept free between each edge of the window and the edge of the display. */
+        const val WINDOW_MARGIN_DP = 8f
+    }
 
     /**
      * Must be set, through setOnChangeAccount or directly, before Sure is tapped; reading it unset
@@ -49,33 +55,45 @@
     }
 
     /**
-     * Replaces the size BaseDialog.onStart may have just set: 330 by 220 dp in landscape, 300 by
-     * 200 dp in any other orientation. It does nothing while the fragment has no Activity.
+     * Replaces the size BaseDialog.onStart may have just set with the one applyWindowSize picks for
+     * the current orientation. It does nothing while the fragment has no Activity.
      */
     override fun onStart() {
         super.onStart()
         val activity = activity ?: return
-        val configuration = activity.resources.configuration
-        val ori = configuration.orientation
-        val dialog = dialog
-        if (dialog != null) {
-            val displaymetrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(displaymetrics)
-            when (ori) {
-                Configuration.ORIENTATION_LANDSCAPE -> dialog.window?.setLayout(
-                    Utils.dip2px(activity, 330f),
-                    Utils.dip2px(activity, 220f)
-                )
-                else -> dialog.window?.setLayout(
-                    Utils.dip2px(activity, 300f),
-                    Utils.dip2px(activity, 200f)
-                )
-            }
-        }
+        applyWindowSize(activity.resources.configuration.orientation)
+    }
+
+    /**
+     * Asks for 330 by 220 dp in landscape and 300 by 200 dp in any other orientation. A side that
+     * would not leave WINDOW_MARGIN_DP free at both ends of the display is shortened until it does.
+     */
+    private fun applyWindowSize(orientation: Int) {
+        val activity = activity ?: return
+        val window = dialog?.window ?: return
+        val displaymetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = Utils.dip2px(activity, if (landscape) 330f else 300f)
+        val height = Utils.dip2px(activity, if (landscape) 220f else 200f)
+        val margins = 2 * Utils.dip2px(activity, WINDOW_MARGIN_DP)
+        window.setLayout(
+            minOf(width, displaymetrics.widthPixels - margins),
+            minOf(height, displaymetrics.heightPixels - margins)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindButtons()
     }
+
+    /**
+     * Called when the Activity handles a configuration change itself. The fragment is not
+     * restarted then, so onStart does not get to pick the size for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig.orientation)
+    }
 }
